Activity lifecycle events are delivered by walking the live list of registered callbacks, but the callbacks are views and controllers that register and unregister themselves, often while reacting to one of those events. When one of them changes the list during delivery, the remaining callbacks can silently miss the event or the loop can throw and abort. Lifecycle delivery should stay reliable while callbacks come and go. Every callback still registered should receive the event in registration order. One that has already unregistered should not. One that joins mid-delivery should start with the next event.

Every Activity lifecycle hook in SDKAgent, from onCreate through onUserLeaveHint, has the same shape. It checks that activityCallbacks is not null and then runs an enhanced for loop directly over that ArrayList, calling the matching method on each callback. The list is also changed through setActivityCallback and removeActivityCallback. I know of callers that do exactly that: the view base class registers itself and removes itself, and the pay controller registers itself. These objects are the same ones receiving the events, so any of them that opens another view, or tears itself down, while handling onActivityResult, onDestroy or another hook changes the list under the running loop.

An ArrayList iterator does not tolerate that, and how it fails depends on position, which makes the problem easy to miss. Take two registered callbacks, A then B, and let A remove itself from inside onDestroy. After the first next() the cursor is 1. The removal shrinks the size to 1, so hasNext() compares 1 with 1 and returns false. The loop ends quietly and B never receives onDestroy. No exception appears anywhere.

With three callbacks, A, B and C, the same removal leaves the size at 2 and the cursor at 1. hasNext() returns true, next() sees the changed modCount, and a ConcurrentModificationException escapes from onDestroy into the Activity delegate. Additions fail the same way. If the only registered callback A opens a view from onActivityResult and that view registers itself, the size goes to 2, the loop continues, and next() throws.

The fix belongs in the dispatch itself, not in every caller. Each hook should loop over a copy of the list taken when the event starts, so later changes to activityCallbacks cannot disturb the loop. I want two small private helpers that all ten hooks share. The first returns that copy. The second answers whether a given callback is still registered.

The copy alone is not enough. If A removes B while handling an event, B is still in the copy and would get an event after it unregistered. A view that has already torn itself down and detached could then act on an Activity result or a resume it should never see. So before delivering to each entry, the loop checks that the callback is still in activityCallbacks.

Callbacks added during the loop are not in the copy, so they first hear the next event. I think that is correct. A view that registers inside onActivityResult did not ask for that result, and onActivityResult already expects each callback to filter by its own request code.

I considered swapping the field for a CopyOnWriteArrayList, which would give snapshot iteration for free. I am rejecting it for two reasons. activityCallbacks is a public field that tests read and iterate directly, and its declared type and construction are part of what they see. It also would not cover the "removed but still in the snapshot" case, so I would need the membership check anyway. I also rejected a single generic dispatch method taking an anonymous class per event. Without lambdas, each hook would turn into an eight-line anonymous class and the file would grow a lot for no gain over a shared snapshot and check.

The null handling moves into the helpers. The snapshot helper returns an empty list when the public field has been cleared from outside, so the loops need no null check of their own. The comment that explained that check in onCreate moves with it.

The membership check also tolerates the field becoming null during a dispatch. It returns false, so the remaining entries are skipped, just as the old code would have delivered nothing had the field been null at the start. The empty list is built with an explicit type argument, while the copy can use the diamond because it infers from its argument.

Ordering is unchanged. The copy preserves insertion order, and setActivityCallback still refuses duplicates, so each still-registered callback gets each event once, in registration order. The contains check uses equals, the same test setActivityCallback and removeActivityCallback already use, so membership means the same thing in all three places. If a callback is removed and then re-added before the loop reaches it, it still receives the event. I accept that, because it is registered at the moment of delivery.

The cost is one list copy per lifecycle event plus a linear contains per callback. The list is tiny, since it is created with capacity 1 and holds a handful of open views. Lifecycle events are infrequent, so this does not matter.

The game listener loops stay as they are. setSDKListener replaces the listener list wholesale instead of changing it, so a loop already running keeps walking the old list unharmed, as the field comment says. Those loops are outside this problem.

Some comments have to change to stay true. The class header says each dispatch method loops over one of those lists. For activity callbacks it will loop over a copy and skip removed entries, so the header should say that. The field comment on activityCallbacks should state the delivery rules for callbacks added or removed mid-dispatch. The comment in setActivityCallback should note that a callback added during a dispatch first hears the next event.

A test should pin down four things, and the proxy-based callbacks the tests already build make each one easy. First, with A, B and C registered, A removing itself in onDestroy must not throw, and B and C must both receive onDestroy. Second, with A and B registered, A removing itself must still let B receive the event, which covers the silent-skip case. Third, A removing B before B is reached means B gets nothing. Fourth, A registering D during onActivityResult means D misses that result but receives the following onResume. Each test should also check that activityCallbacks afterwards contains exactly the expected entries, in order.

@@ -1,7 +1,9 @@
 /*
  * Fans SDK events out to the game and to Activity lifecycle hooks. A lazily created singleton
  * holds a list of game listeners and a list of activity callbacks, and each dispatch method loops
- * over one of those lists in insertion order. onSdkFail also records tracking events for payment,
+ * over one of those lists in insertion order. Activity callbacks are walked through a copy taken
+ * when the event starts, so callbacks may register or remove callbacks while handling an event;
+ * entries removed in the meantime are skipped. onSdkFail also records tracking events for payment,
  * registration and login-check failures. onSwitchAccount logs out through HZPlatform before it
  * notifies anyone.
  */
@@ -34,6 +36,9 @@
     public List<IHZSDKListener> listeners;
     /**
      * Keeps registration order, which is the order in which lifecycle events are delivered.
+     * It may change while an event is being delivered: a callback removed during delivery no
+     * longer receives that event if it has not been reached yet, and a callback added during
+     * delivery first receives the next event.
      */
     public List<IActivityCallback> activityCallbacks;
 
@@ -136,57 +141,56 @@
     /*************************** Activity Callback*****************/
 
     public void onCreate() {
-        // The null check covers the public field being cleared from outside.
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : snapshotActivityCallbacks()) {
+            if (isActivityCallbackRegistered(callback)) {
                 callback.onCreate();
             }
         }
     }
 
     public void onResume() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : snapshotActivityCallbacks()) {
+            if (isActivityCallbackRegistered(callback)) {
                 callback.onResume();
             }
         }
     }
 
     public void onPause() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : snapshotActivityCallbacks()) {
+            if (isActivityCallbackRegistered(callback)) {
                 callback.onPause();
             }
         }
     }
 
     public void onStart() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : snapshotActivityCallbacks()) {
+            if (isActivityCallbackRegistered(callback)) {
                 callback.onStart();
             }
         }
     }
 
     public void onStop() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : snapshotActivityCallbacks()) {
+            if (isActivityCallbackRegistered(callback)) {
                 callback.onStop();
             }
         }
     }
 
     public void onDestroy() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : snapshotActivityCallbacks()) {
+            if (isActivityCallbackRegistered(callback)) {
                 callback.onDestroy();
             }
         }
     }
 
     public void onRestart() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : snapshotActivityCallbacks()) {
+            if (isActivityCallbackRegistered(callback)) {
                 callback.onRestart();
             }
         }
@@ -197,27 +201,47 @@
      * for its own request codes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : snapshotActivityCallbacks()) {
+            if (isActivityCallbackRegistered(callback)) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : snapshotActivityCallbacks()) {
+            if (isActivityCallbackRegistered(callback)) {
                 callback.onRequestPermissionResult(requestCode, permissions, grantResults);
             }
         }
     }
 
     public void onUserLeaveHint() {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : snapshotActivityCallbacks()) {
+            if (isActivityCallbackRegistered(callback)) {
                 callback.onUserLeaveHint();
             }
         }
+    }
+
+    /**
+     * Copies the registered callbacks in registration order, so a callback may register or remove
+     * callbacks while an event is being delivered without breaking the loop over them.
+     */
+    private List<IActivityCallback> snapshotActivityCallbacks() {
+        // The null check covers the public field being cleared from outside.
+        if (activityCallbacks == null) {
+            return new ArrayList<IActivityCallback>();
+        }
+        return new ArrayList<>(activityCallbacks);
+    }
+
+    /**
+     * A callback removed earlier in the same dispatch is still in the snapshot, so it is checked
+     * again here and skipped once it has unregistered.
+     */
+    private boolean isActivityCallbackRegistered(IActivityCallback callback) {
+        return activityCallbacks != null && activityCallbacks.contains(callback);
     }
 
     /****************
@@ -240,7 +264,8 @@
 
     public void setActivityCallback(IActivityCallback callback) {
         // Null and already-registered callbacks are ignored, so registering the same object twice
-        // still delivers each event once.
+        // still delivers each event once. A callback registered while an event is being delivered
+        // first receives the next event.
         if (!activityCallbacks.contains(callback) && callback != null) {
             activityCallbacks.add(callback);
         }
